The pre-checkout result keeps expired products, restricted products, expired promo codes and the below-minimum flag apart, and nothing says whether the check found a problem at all. Each caller has to look at all four, and has to remember that the flag may still be null, or risk letting a bad order through. Let callers ask the result in one step whether anything was reported, and which kinds of problem are present, so they can choose how to react. A flag that was never set must not count as a problem. Existing accessors keep working as they do now.

The class is a plain holder. As its header comment says, the two product lists are never null, and promo codes are appended one per setExpPromocCodes call. The below-minimum flag sits beside them as a boxed Boolean. What the holder lacks is an answer to the first question a checkout screen probably asks of it: did the check turn up anything, and if so, what sort of thing?

Today that answer has to be assembled outside, from three list checks and one flag check. The flag is the awkward part. The comment on isLessMinimun warns that it stays null until setLessMinimun is called, and that unboxing it before then throws NullPointerException. So a caller who writes the natural condition over all four parts can crash on a result that merely never had its flag set, and a caller who forgets one part lets that problem pass silently. The knowledge of what counts as a problem belongs with the data.

Take a fresh result on which only setExpPromocCodes("Spring", "2020-01-01", "SPRING", "5") has been called. Under the present lines, getExpPromocCodes() returns a list of one entry and the flag is null, so a condition that unboxes the flag first throws before it ever reaches the promo codes. With the new lines, getIssues() returns a set holding only EXPIRED_PROMO_CODES and hasIssues() returns true. If setLessMinimun(true) is then called, the same result gives EXPIRED_PROMO_CODES and LESS_MINIMUN, in that order.

A single boolean would be the smallest answer, but I don't think it is enough. An expired promo code can perhaps be dropped and the order continued, while a restricted product probably cannot, and that decision is the screen's to make. A yes or no would send callers straight back to the individual lists. So I want a small enum, Issue, with one constant per kind, a getIssues() that returns the kinds present, and hasIssues() defined on top of it so the two can never disagree. I also avoid names that suggest checkout is blocked, because this class has no basis for that judgement.

I considered keeping the set as a field updated by the setters. That would go stale, because getExpPromocCodes() hands out the list itself: a caller who clears it would leave a promo code issue recorded that no longer exists. Working the set out on each call costs three emptiness checks and one comparison, and always matches the current contents. EnumSet fits well, since it iterates in declaration order, which gives callers a predictable order if they show messages one after another. Each call builds a new set, so a caller may alter what it receives without affecting the result object.

For the flag I use Boolean.TRUE.equals(isLessMinimun), which maps both null and false to "no issue" and never unboxes. Reading null as not below the minimum is a choice, so I state it in the field's comment next to the existing warning. The warning itself stays true, because getLessMinimun() keeps returning the raw Boolean. The lists need no such care given the guarantee in the header comment. Repeated promo codes do not matter either: two identical entries still yield one constant, since the set records kinds and not counts.

The additions leave the existing accessors alone, and the stored fields are the same as before. One thing still has to be checked: if some mapper writes this object out through its getters, getIssues() would show up as an additional property. For a result that is probably only read on the device, I think that is unlikely. The constant LESS_MINIMUN follows the spelling already used by the field, so a case-insensitive search for "minimun" finds both.

Tests should pin down that a fresh result has no issues and that asking does not throw while the flag is null. They should check that setLessMinimun(false) still gives an empty set, and that each of the four kinds alone produces exactly its own constant. One test should fill everything and check the order, and another should clear the list from getExpPromocCodes() and confirm that EXPIRED_PROMO_CODES disappears on the next call.

@@ -4,11 +4,14 @@
  * product lists are never null, because the constructor creates them empty and both setters swap a
  * null argument for a new empty list. Promo codes are appended one per setExpPromocCodes call,
  * each wrapped in an inner ExpiredPromoCodes, so repeated calls with the same values add
- * duplicates.
+ * duplicates. getIssues sums all of this up as a set of Issue constants, one for each kind of
+ * problem present, and hasIssues says whether there is any.
  */
 package com.dornerel.mcommerce.android.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreCheckoutExpiredItems {
 
@@ -20,7 +23,8 @@
 
     /**
      * Boxed Boolean that stays null until setLessMinimun is called, so unboxing getLessMinimun()
-     * into a boolean before then throws NullPointerException.
+     * into a boolean before then throws NullPointerException. getIssues() reads null as not being
+     * below the minimum.
      */
     private Boolean isLessMinimun;
 
@@ -71,6 +75,34 @@
     }
 
     /**
+     * True when the check reported at least one kind of problem.
+     */
+    public boolean hasIssues() {
+        return !getIssues().isEmpty();
+    }
+
+    /**
+     * Worked out anew on each call from the current lists and flag, and iterated in the order in
+     * which Issue declares its constants. Changing the returned set changes nothing here.
+     */
+    public Set<Issue> getIssues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (!expiredProducts.isEmpty()) {
+            issues.add(Issue.EXPIRED_PRODUCTS);
+        }
+        if (!restrictedProducts.isEmpty()) {
+            issues.add(Issue.RESTRICTED_PRODUCTS);
+        }
+        if (!expPromocCodes.isEmpty()) {
+            issues.add(Issue.EXPIRED_PROMO_CODES);
+        }
+        if (Boolean.TRUE.equals(isLessMinimun)) {
+            issues.add(Issue.LESS_MINIMUN);
+        }
+        return issues;
+    }
+
+    /**
      * Non-static inner class with a package-private constructor, so each instance belongs to an
      * enclosing PreCheckoutExpiredItems and outside this package is created only through
      * setExpPromocCodes.
@@ -104,4 +136,14 @@
             this.price = price;
         }
     }
+
+    /**
+     * The kinds of problem a pre-checkout check can report.
+     */
+    public enum Issue {
+        EXPIRED_PRODUCTS,
+        RESTRICTED_PRODUCTS,
+        EXPIRED_PROMO_CODES,
+        LESS_MINIMUN
+    }
 }
